An order can tell the UI what text its action button carries, but not what a tap on that button is meant to do. Code that handles the tap has to compare the Chinese label or repeat the status numbers, and either breaks quietly when a label is reworded or a status is added. Please let an order state directly whether its button means rebook, pay, get free assistance or nothing, for every status including a missing one. The button texts and the visibility of each button must stay exactly as they are today.

The class already knows what the action button means, but it only gives that away as display text. `payOrOnceText` maps eight statuses to "再次预订", 111 and 126 to "支付", 129 to "免费助力", and everything else to an empty string. Those are four distinct outcomes, and a tap handler needs to tell them apart. Today it can only do so by comparing the label or by listing the status numbers again.

The same grouping is also repeated inside the class. `isShowPayOrCancelBtn` spells out all eleven statuses that have a label, `isShowCancelBtn` lists 111, 126 and 129, and `isShowOnceBtn` tests for 129. The comment above `isShowPayOrCancelBtn` promises that the button never shows without text, but that only holds while two hand-written lists agree. A new rebook status added to the label and forgotten in the visibility check would produce a label on a hidden button.

I want a single property, `buttonAction`, that turns `orderStatus` into one of four enum values: `REBOOK`, `PAY`, `ASSIST` and `NONE`. The status lists move there unchanged, and the label and the three visibility checks read the action instead of the numbers. A handler can then branch on the action, and adding a status to one of these groups means changing one branch.

I considered putting the label into the enum as a constructor parameter. That would be shorter, but it ties the meaning of a tap to its wording, which is the coupling I am trying to remove. Keeping the texts in `payOrOnceText` leaves them where a reader already looks for them. Because its `when` covers every enum value without an `else`, the compiler will also demand a label if someone adds a fifth action later.

I also considered a set of extra booleans, such as one for pay and one for rebook. The class already leans on booleans for visibility, so that would fit its style. However, separate booleans do not say that the cases exclude each other, and a caller could check them in an order that matters. One enum value makes the exclusivity plain. I nest the enum in `OrderDetail` so that its fairly general name does not claim space in the package.

Status 129 is the most telling example, since it touches every check. At present it gives the label "免费助力", `isShowPayOrCancelBtn` and `isShowCancelBtn` are true, and `isShowOnceBtn` is false. With the new property it maps to `ASSIST`, which yields the same label. It is not `NONE`, so the first check stays true; it is one of the two actions that allow cancelling, so the second stays true; and `isShowOnceBtn` is false because it excludes exactly `ASSIST`.

Statuses without a button need the same care. Status 120 currently falls to the `else` branch, so the label is empty, `isShowPayOrCancelBtn` and `isShowCancelBtn` are false, and `isShowOnceBtn` is true. It becomes `NONE`, and all four results stay the same. A null `orderStatus` takes the same path, because `else` catches it too, so callers get a non-null action and need no null handling of their own. The somewhat surprising true from `isShowOnceBtn` in these cases is documented behaviour, and I leave it alone.

`isShowDeleteBtn` stays on raw status numbers. It covers 114 to 118, while `REBOOK` also contains 122, 127 and 130, so expressing it through the action would wrongly show delete for those three. On the caller side, `TrainOrderAdapter` receives an `OrderDetail` in `convert`, and a generated binding class holds one as well. The existing property names and types do not change, so both keep compiling. `buttonAction` is a computed getter with no backing field, so it adds nothing to the constructor or to the stored state of the order. The header comment should mention the action and say that an unlisted status has none.

A test should go through all eleven statuses with a button, plus 120 and null, and pin the action, the label and the three visibility results for each. The expected values should be written out as literals taken from today's lists rather than computed from `buttonAction`, otherwise a misplaced number would go unnoticed. It is also worth asserting that 122, 127 and 130 give `REBOOK` with `isShowDeleteBtn` false, since that is the boundary a later clean-up is most likely to blur. Any tap handler that still compares label text can move over separately; whether one exists has to be checked, but nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds one train order as sent by the server. From orderStatus alone it works out the status text
- * colour, the action button label and which buttons are visible. Every derived value is worked out
- * again on each read. A null or unlisted status gets black text and an empty label.
+ * colour, what the action button does, its label and which buttons are visible. Every derived value
+ * is worked out again on each read. A null or unlisted status gets black text, no action and an
+ * empty label.
  */
 package com.galnorex.travel.network.bean.train.response
 
@@ -50,37 +51,60 @@
             113, 121, 122, 210, 211, 212, 311, 314, 318, 130 -> Color.parseColor("#2173FF")
             else -> Color.parseColor("#191919")
         }
-    //按钮文本，"再次预订"-(127,122,118,116,114,117,115,130)
-    //          "支付"-(111,126)
-    //          "免费助力"-(129)
-    //          ""-其他
+    //按钮操作，REBOOK(再次预订)-(127,122,118,116,114,117,115,130)
+    //          PAY(支付)-(111,126)
+    //          ASSIST(免费助力)-(129)
+    //          NONE(无操作)-其他
+    val buttonAction: ButtonAction
+        get() = when (orderStatus) {
+            127, 122, 118, 116, 114, 117, 115, 130 -> ButtonAction.REBOOK
+            111, 126 -> ButtonAction.PAY
+            129 -> ButtonAction.ASSIST
+            else -> ButtonAction.NONE
+        }
+    //按钮文本，由buttonAction决定，NONE对应空文本
     val payOrOnceText: String
-        get() = when (orderStatus) {
-            127, 122, 118, 116, 114, 117, 115, 130 -> "再次预订"
-            111, 126 -> "支付"
-            129 -> "免费助力"
-            else -> ""
+        get() = when (buttonAction) {
+            ButtonAction.REBOOK -> "再次预订"
+            ButtonAction.PAY -> "支付"
+            ButtonAction.ASSIST -> "免费助力"
+            ButtonAction.NONE -> ""
         }
     /**
      * True for exactly the eleven statuses that give payOrOnceText a non-empty label, so this
      * button never shows without text.
      */
     val isShowPayOrCancelBtn: Boolean
-        get() = orderStatus == 111 || orderStatus == 126 || orderStatus == 127 || orderStatus == 122 || orderStatus == 118 || orderStatus == 116 || orderStatus == 114 || orderStatus == 117 || orderStatus == 115 || orderStatus == 129 || orderStatus == 130
+        get() = buttonAction != ButtonAction.NONE
     /**
      * A subset of those: the two pay statuses plus 129.
      */
     val isShowCancelBtn : Boolean
-        get() = orderStatus == 111 || orderStatus == 126 || orderStatus == 129
+        get() = buttonAction == ButtonAction.PAY || buttonAction == ButtonAction.ASSIST
     /**
      * Also true for a null status or any status not listed, e.g. 111 gives true.
      */
     val isShowOnceBtn : Boolean
-        get() = orderStatus != 129
+        get() = buttonAction != ButtonAction.ASSIST
     /**
      * Statuses 114 to 118 also get the red colour and the rebook label, so they show delete
      * alongside rebook.
      */
     val isShowDeleteBtn : Boolean
         get() = orderStatus == 114 || orderStatus == 115 || orderStatus == 116 || orderStatus == 117 || orderStatus == 118
+
+    /**
+     * What a tap on the action button means. Branch on this rather than on payOrOnceText, which is
+     * only for display.
+     */
+    enum class ButtonAction {
+        /** Book again. */
+        REBOOK,
+        /** Pay for the order. */
+        PAY,
+        /** Ask for free assistance. */
+        ASSIST,
+        /** The order has no action button. */
+        NONE
+    }
 }
